WorldTest spells out "set this block to its default state" by hand in several places: the restore loop, the neighbour clearing in the moon test, and the beam test's dirt box, stone, far dirt and cleanup. The beam area is described twice as raw `BlockPos.betweenClosed` corners, in a different argument order from the `dirt` counter that checks it. The box that is filled, counted and cleared could silently drift apart. I want one way to set blocks and one way to describe an inclusive box, used for filling, counting and clearing, with every test checking exactly what it checks today.

Today the file has three ways of putting a block into the shared level. `place` takes a `Supplier<Block>` and calls `level.setBlockAndUpdate` with `defaultBlockState()`. `restore` and the moon part of the neighbour test each write out their own loop over `AROUND` that does the same thing with `Blocks.AIR`. The beam test writes one loop for the dirt box, two single calls for the stone and the far dirt, and another loop in its `finally` that turns the box back to air. That is seven copies of the same `setBlockAndUpdate(..., X.defaultBlockState())` idiom.

The box itself is worse. `dirt` takes its bounds as x0, x1, y0, y1, z0, z1. The beam test fills with `BlockPos.betweenClosed(new BlockPos(X + 1, 64, -1), new BlockPos(X + 6, 67, 2))`, which is corner order: x, y, z of one corner, then of the other. The 96-block box that is filled and the box that `dirt(X + 1, X + 6, 64, 67, -1, 2)` counts are the same only because someone transposed the numbers correctly by hand. If one of them is adjusted later, the counts in `left` could pass or fail for the wrong reason.

I considered giving `place` an overload that takes a plain `Block`. `place` is tied to the mod's suppliers, though, and the blocks here are vanilla `Blocks.AIR`, `Blocks.DIRT` and `Blocks.STONE`. A small `set(BlockPos, Block)` reads better, and `place` can delegate to it as `set(pos, block.get())`. Its behaviour stays identical, and other tests that may call it keep the same signature. On top of that, `fill(Iterable<BlockPos>, Block)` covers both the `AROUND` list and a `betweenClosed` range, because both are iterables of positions.

For the box, I add `box(x0, x1, y0, y1, z0, z1)`. It uses exactly the argument order of `dirt` and returns `BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))`. `dirt` then iterates over `box(...)`, and the beam test fills with `fill(box(X + 1, X + 6, 64, 67, -1, 2), Blocks.DIRT)`. That is the same tuple the assertions pass to `dirt`, so the two can be compared by eye. The cleanup becomes `fill(box(X + 1, X + 8, 64, 67, -1, 2), Blocks.AIR)`. I thought about making the box a pair of `BlockPos` corners instead. That would force `dirt` and its call sites into a different shape, which is a larger change for no gain.

Take the dirt fill as a worked example. Now it iterates over corners (1001, 64, -1) to (1006, 67, 2). With the helper, `box(1001, 1006, 64, 67, -1, 2)` builds exactly those two corners: 6 × 4 × 4 = 96 positions, each set to dirt. For the cleanup, `box(1001, 1008, 64, 67, -1, 2)` yields 8 × 4 × 4 = 128 positions. That is the same region as before, so it still reaches the stone at X+7 and the far dirt at X+8, and the `finally` comment stays true. The stone and far dirt become `set(new BlockPos(X + 7, 65, 0), Blocks.STONE)` and `set(new BlockPos(X + 8, 65, 0), Blocks.DIRT)`, with the same positions and states.

`betweenClosed` hands out a mutable position that it reuses while iterating. The current loops already pass that position straight to `setBlockAndUpdate` and `getBlockState`, and `fill` and `dirt` do the same per iteration without keeping it. So nothing changes there. `fill` only iterates, so passing the immutable `AROUND` list is fine too.

No assertion moves or weakens. The expected values `{72, 72, 48, 48, 36}`, the stone check, the single far-dirt count, the health and bolt counts, and the recipecheck and oxidation assertions stay exactly as they are. `restore` still resets the config and the random tick speed, and it still clears exactly `AROUND`, which the field's comment promises. The moon test still clears the same three positions before changing the day time. `Block` is already imported, so no new import is needed.

What keeps the refactor honest is that the suite behaves the same. The first-pass dirt count of 72 out of 96 only holds if the box filled is the box counted. The far dirt count of 1 only holds if the stone really sits at X+7. Both now depend on one helper instead of two hand-kept descriptions.

@@ -51,10 +51,16 @@
     void restore() {
         CopperMooncakeConfig.resetToDefaults();
         level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(3, game.server());
-        for (BlockPos p : AROUND) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
-    }
-
-    static void place(BlockPos pos, Supplier<Block> block) { level.setBlockAndUpdate(pos, block.get().defaultBlockState()); }
+        fill(AROUND, Blocks.AIR);
+    }
+
+    /** Sets the block at pos to the default state of block. */
+    static void set(BlockPos pos, Block block) { level.setBlockAndUpdate(pos, block.defaultBlockState()); }
+
+    static void place(BlockPos pos, Supplier<Block> block) { set(pos, block.get()); }
+
+    /** Sets every position in ps to the default state of block. */
+    static void fill(Iterable<BlockPos> ps, Block block) { for (BlockPos p : ps) set(p, block); }
 
     static Block at(BlockPos pos) { return level.getBlockState(pos).getBlock(); }
 
@@ -105,7 +111,7 @@
             assertTrue(oxidizes(WEATHERED_MOONCAKE_BLOCK, 0.09f));
             assertFalse(oxidizes(WEATHERED_MOONCAKE_BLOCK, 0.11f));
 
-            for (BlockPos p : AROUND) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            fill(AROUND, Blocks.AIR);
             // The neighbours are cleared first so only the moon changes. Tripling 0.4 gives 1.2,
             // so even 0.9 passes.
             level.setDayTime(4 * 24000 + 6000); // new moon: x3
@@ -161,11 +167,19 @@
     static final int X = 1000;
 
     /**
+     * The positions of an inclusive box; the bounds are corners, both included. The argument order
+     * is the one dirt takes, so a box that is filled and the box that is counted read alike.
+     */
+    static Iterable<BlockPos> box(int x0, int x1, int y0, int y1, int z0, int z1) {
+        return BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1));
+    }
+
+    /**
      * Counts dirt in an inclusive box; the bounds are corners, both included.
      */
     static int dirt(int x0, int x1, int y0, int y1, int z0, int z1) {
         int n = 0;
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(x0, y0, z0), new BlockPos(x1, y1, z1))) if (level.getBlockState(p).is(Blocks.DIRT)) n++;
+        for (BlockPos p : box(x0, x1, y0, y1, z0, z1)) if (level.getBlockState(p).is(Blocks.DIRT)) n++;
         return n;
     }
 
@@ -185,9 +199,9 @@
         player.setYRot(-90); // looking to +x, eyes at y 65.62
         // A dirt box 6 × 4 × 4 = 96 blocks in front of the player. Beyond it, stone at X+7 and one
         // more dirt block at X+8 test whether the beam stops.
-        for (BlockPos p : BlockPos.betweenClosed(new BlockPos(X + 1, 64, -1), new BlockPos(X + 6, 67, 2))) level.setBlockAndUpdate(p, Blocks.DIRT.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(X + 7, 65, 0), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(new BlockPos(X + 8, 65, 0), Blocks.DIRT.defaultBlockState());
+        fill(box(X + 1, X + 6, 64, 67, -1, 2), Blocks.DIRT);
+        set(new BlockPos(X + 7, 65, 0), Blocks.STONE);
+        set(new BlockPos(X + 8, 65, 0), Blocks.DIRT);
         Rabbit rabbit = EntityType.RABBIT.create(level);
         // The rabbit is raised to 40 health so it survives several lightning strikes.
         rabbit.getAttribute(Attributes.MAX_HEALTH).setBaseValue(40);
@@ -237,7 +251,7 @@
             level.setThunderLevel(0);
             game.server().getPlayerList().remove(player);
             rabbit.discard();
-            for (BlockPos p : BlockPos.betweenClosed(new BlockPos(X + 1, 64, -1), new BlockPos(X + 8, 67, 2))) level.setBlockAndUpdate(p, Blocks.AIR.defaultBlockState());
+            fill(box(X + 1, X + 8, 64, 67, -1, 2), Blocks.AIR);
         }
     }
 }
